Stopping the analytics service loses interval aggregates. Aggregation only happens in the scheduled pass. That pass runs shortly before an interval ends and often defers intervals whose objects are still being processed or which carry a delay count. The close-time hook only pauses and then runs the per-key interval aggregation for the current interval, so any retained interval not yet aggregated, including the partly filled current one, is never aggregated. Shutdown should stop new triggers, give in-flight objects a bounded chance to finish, and then aggregate every pending interval that has data, oldest first.

The scheduler keeps a rolling window of intervals in INTERVALS and a matching IntervalStatus per interval in INTERVAL_STATUS_MAP. Both are ordered newest first. An interval is marked done only when aggregateIntervalData sets its end instant. The only path that reaches aggregateIntervalData is checkAndAggregateUptoCurrentInterval, which calculateIntervalStatistics calls after its sleeps, once allowAggregation is set.

That walk is deliberately conservative. It returns as soon as an interval still owes a delayed pass. It also returns when received and processed counts differ, or when the last processing is younger than aggregationDelay, and in that case it charges the next newer interval one more skipped pass. The loop stops before the current interval. At any moment there can therefore be several retained intervals that hold data but are not aggregated. The walk assumes a later run will catch up on them.

Shutdown breaks that assumption. The ContextClosedEvent listener sleeps five seconds, takes the current interval and calls processAggregations. If aggregation is allowed, that loops over the cache keys through dataAggregationService.processIntervalAggregation. It never calls aggregateIntervalData, so systemDataManager.aggregateData does not run for any pending interval. The javadoc says all pending aggregations occur, but the code does not do that.

Take an example with a 15-minute frequency, where the 10:15 interval is still owed one delayed pass and the service stops at 10:37 during the 10:30 interval, with 40 objects received and 40 processed. Today neither 10:15 nor 10:30 is aggregated, and both statuses disappear with the process. With the new behaviour, the drain walks oldest to newest and aggregates 10:15 and then 10:30, ignoring 10:15's delay counter.

Shutdown also does not stop the trigger chain. The pending ScheduledFuture stays live. calculateIntervalStatistics can wake from its sleep in the middle of shutdown and run the normal walk against beans that are being torn down. If it fires, scheduleTask happily reschedules or runs synchronously. I add a volatile shuttingDown flag that the listener sets first, and the listener cancels scheduledTrigger the same way getInterval already does. scheduleTask returns early while the flag is set. calculateIntervalStatistics checks the flag in two places. Right after addInterval it returns, so a rollover during shutdown still adds the next interval and getInterval keeps finding one, but no trigger is scheduled and nothing sleeps. It checks again after the aggregation sleeps, just before the normal walk, because the context may have started closing while that thread slept.

For the drain itself I considered reusing checkAndAggregateUptoCurrentInterval with a relaxed mode. That method's control flow is built around deferring work: returning on delay counters, charging the next interval, and excluding the current one. At shutdown every one of those choices is wrong, because there is no later pass. A separate drainPendingAggregations that iterates INTERVALS.descendingIterator() (oldest retained first, current last) is clearer. It skips done intervals and calls aggregateIntervalData for the rest.

Two concurrency points matter. The scheduled thread may already be inside the normal walk when shutdown begins, which could aggregate the same interval twice. I make checkAndAggregateUptoCurrentInterval synchronized and have the drain hold the same monitor. Whichever runs second sees isAggregationDone on what the first completed. Locking on the instance avoids reindenting the whole walk, and nothing else in the class synchronizes on it. The second point concerns objects that are received but not yet processed. Processing has probably stopped by the time the context closes, as the javadoc states, but a few objects may still be finishing. The drain first waits in one-second steps while any retained, not-done interval has received count different from processed count. It gives up after aggregationDelay seconds, the same setting the normal path uses as its settling time, so no new property is needed. Checking only retained intervals matters. updateIntervalLastProcessingTime can create statuses for intervals outside INTERVALS, and their received count is always zero, so counting them would make any shutdown after one was created wait the full limit.

Once the wait ends, the drain aggregates even when counts still differ, and logs a warning with the processed/received pair. A slightly partial aggregate is better than none. I skip intervals that never received an object and were never processed. Otherwise the current interval, a few minutes old and empty, would be written out as a zero aggregate. That is a deliberate difference from the normal walk, which aggregates empty past intervals because 0 equals 0.

Failures need care. The aggregateIntervalData javadoc already says that a throw leaves the interval pending. In the drain I catch RuntimeException per interval, log it the way processAggregation logs a missing resource (message at error, stack at trace) and continue. One bad interval should not cost the newer ones. A summary line reports how many intervals were aggregated, skipped as empty, or failed.

Several things stay as they are. The drain runs only when allowAggregation is true, matching the remark that the final pass depends on it. The five-second pause stays. The per-key processAggregations call for the current interval still runs after the drain, so the test that calls processAggregation(getInterval(now)) directly is unaffected and gets what it gets today. The extra InterruptedException from the waits propagates through shutdown, which already declares it. I update the shutdown javadoc and the pause comment, the scheduleTask comment, and the javadoc of the walk to mention the shared monitor.

There is an edge case with a second interleaving. A scheduled thread might pass its shuttingDown check just before the flag is set and then block on the monitor until the drain finishes. When it gets in, done intervals are passed over and only the empty intervals the drain skipped and any whose aggregation failed remain eligible. The existing rules still govern whether those are aggregated. That is harmless.

A test should pin down several things. With allowAggregation on and two retained intervals, one fully processed but deferred by a delay counter and the current one with data, shutdown aggregates both, oldest first. An interval with no received or processed objects stays not done. When aggregateData throws for the older interval, the newer one is still aggregated and the older one stays pending. After shutdown, scheduleTask and a getInterval rollover schedule nothing. With aggregation not allowed, shutdown aggregates nothing through the drain.

@@ -83,6 +83,11 @@
     boolean allowAggregation = false;
     private DateFormat df = new SimpleDateFormat("HH:mm:ss");
     private volatile ScheduledFuture<?> scheduledTrigger;
+    /**
+     * Set once the context starts closing; from then on no trigger is scheduled and the regular
+     * aggregation pass is left to the final drain in shutdown().
+     */
+    private volatile boolean shuttingDown = false;
 
     @PostConstruct
     public void init() {
@@ -117,6 +122,12 @@
         // overlap: end 10:14:59.999999999 gives start 10:15:00.
         startTime = interval.getEnd().plusNanos(1);
         addInterval(startTime);
+        // During shutdown the rollover still adds the next interval, so lookups keep finding one,
+        // but no trigger is scheduled and the final drain does the aggregating.
+        if (shuttingDown) {
+            LOG.info("Shutdown in progress, interval {} rolled over without scheduling or aggregation", interval);
+            return;
+        }
         // Rescheduling comes before the systems check and the sleeps, so the chain of triggers
         // continues even when this run returns early.
         scheduleTask();
@@ -152,6 +163,12 @@
             }else{
                 LOG.debug("Aggregation happening at expected time for interval {}",interval);//simply logged this to verify
             }
+            // The context may have started closing while this thread slept; the drain then covers
+            // every pending interval, including this one.
+            if (shuttingDown) {
+                LOG.info("Shutdown started during the aggregation wait for {}, leaving it to the final drain", interval);
+                return;
+            }
             //Takes care of athenticity of Data to Aggregate!
             checkAndAggregateUptoCurrentInterval();
         }
@@ -174,8 +191,9 @@
      * 3. Check whether interval delayed due to some previous larger running interval aggr, (i.e., arges it was unable to aggr previously)
      * 4. Check status of whether all objects processed since last processedTime for this interval
      * 5. now aggregate this interval
-     */
-    final void checkAndAggregateUptoCurrentInterval() {
+     * Holds the instance monitor, shared with the shutdown drain, so no interval is aggregated twice.
+     */
+    final synchronized void checkAndAggregateUptoCurrentInterval() {
         // Work from the oldest interval, (could be unnecessary, previous already done.)
         IInterval intervalToAggregate = INTERVALS.last();
         // Walks from the oldest retained interval toward newer ones and stops on reaching the
@@ -276,7 +294,11 @@
      * This will reschedule chron job to trigger in next X minutes, always to trigger within priorOffset secs before endTime of current Interval.
      */
     final void scheduleTask() {
-        // Without a scheduler, no statistics run is started from here.
+        // Without a scheduler, or once shutdown has begun, no statistics run is started from here.
+        if (shuttingDown) {
+            LOG.debug("Shutdown in progress, not scheduling the next interval trigger");
+            return;
+        }
         if (taskScheduler != null) {
             Instant now = Instant.now(clock);
             // Fires intervalScheduleCreate seconds before the current end; e.g. end 10:14:59.999
@@ -336,13 +358,95 @@
     /**
      * Finally called, before existing, all pending aggregations will occur. Runs when the context closes, after the
      * data manager has stopped the data processing and before any bean that the aggregation looks up is destroyed.
+     * Stops further triggers, waits a bounded time for in-flight objects, then aggregates every retained interval
+     * that is still pending, the current one included, before the final per-key pass.
      */
     @EventListener(ContextClosedEvent.class)
     public void shutdown() throws InterruptedException {
-        // Fixed 5-second pause before the final pass, which runs only if aggregation was allowed.
+        shuttingDown = true;
+        ScheduledFuture<?> pending = scheduledTrigger;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        // Fixed 5-second pause before the final passes, which run only if aggregation was allowed.
         TimeUnit.SECONDS.sleep(5);
+        drainPendingAggregations();
         IInterval interval = getCurrentInterval();
         processAggregations(interval);
+    }
+
+    /**
+     * Aggregates, oldest first, every retained interval not yet aggregated, ignoring the delay counters since there
+     * is no later pass to catch up in. Intervals that never received or processed an object are skipped, so the
+     * partial current interval is not written out empty. A failure on one interval is logged and the rest are still
+     * aggregated.
+     */
+    final void drainPendingAggregations() throws InterruptedException {
+        if (!allowAggregation) {
+            LOG.info("Aggregation not allowed, no pending intervals drained at shutdown");
+            return;
+        }
+        awaitInFlightProcessing();
+        int aggregated = 0;
+        int skipped = 0;
+        int failed = 0;
+        synchronized (this) {
+            for (Iterator<IInterval> iter = INTERVALS.descendingIterator(); iter.hasNext(); ) {
+                IInterval interval = iter.next();
+                IntervalStatus status = INTERVAL_STATUS_MAP.get(interval);
+                if (status == null || status.isAggregationDone()) {
+                    continue;
+                }
+                if (status.getObjReceivedCount() == 0 && !status.isObjectEverProcessed()) {
+                    skipped++;
+                    continue;
+                }
+                if (status.getObjReceivedCount() != status.getObjProcessedCount()) {
+                    LOG.warn("At {} | Draining {} intrvl with only {}/{} obj processed",
+                            stringOfTime(Instant.now()), stringOfTime(interval.getStart()),
+                            status.getObjProcessedCount(), status.getObjReceivedCount());
+                }
+                try {
+                    aggregateIntervalData(interval);
+                    aggregated++;
+                } catch (RuntimeException e) {
+                    failed++;
+                    LOG.error("At {} | Aggregation of {} intrvl failed during shutdown: {}",
+                            stringOfTime(Instant.now()), stringOfTime(interval.getStart()), e.getMessage());
+                    LOG.trace(e.getMessage(), e);
+                }
+            }
+        }
+        LOG.info("Shutdown drain finished: {} intervals aggregated, {} empty skipped, {} failed",
+                aggregated, skipped, failed);
+    }
+
+    /**
+     * Waits one second at a time, at most aggregationDelay seconds, while any retained pending interval has fewer
+     * processed than received objects.
+     */
+    private void awaitInFlightProcessing() throws InterruptedException {
+        long waitLimitInSec = aapProperties.getAggregationDelay();
+        for (long waited = 0; waited < waitLimitInSec && hasUnprocessedObjects(); waited++) {
+            TimeUnit.SECONDS.sleep(1);
+        }
+        if (hasUnprocessedObjects()) {
+            LOG.warn("Objects still unprocessed after waiting {} sec, draining with partial data", waitLimitInSec);
+        }
+    }
+
+    /**
+     * Only retained intervals count; statuses created for intervals outside the window never receive objects.
+     */
+    private boolean hasUnprocessedObjects() {
+        for (IInterval interval : INTERVALS) {
+            IntervalStatus status = INTERVAL_STATUS_MAP.get(interval);
+            if (status != null && !status.isAggregationDone()
+                    && status.getObjReceivedCount() != status.getObjProcessedCount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
